Loading tour places always reads the international list too, even when the caller only needs the domestic flight, train and bus places. A single international entry missing "id", "text1" or "cityName" then fails the whole load as a server error. An answer with international places but no domestic ones also counts as a success, leaving a domestic screen with nothing to offer. Callers should be able to load domestic places only, ignoring the international part completely. The current way of loading everything must keep working exactly as it does now.

Today getLocations sends "tour/locations" and its parser fills the three domestic lists from the "flight", "train" and "bus" arrays. It then walks the "international" array and builds a FlightCity from each entry with getString, so all three keys are required. The comment there says so on purpose: a missing key throws JSONException, which BaseApi reports as onErrorServer(200) instead of handing on a partial model. At the end the parser returns null, which BaseApi turns into noResult, only when every domestic list is empty and the international list is empty too.

That is the right contract for a caller that shows both kinds of places. It is the wrong one for a caller that only searches domestic tours. The domestic search fragment creates this Api and calls getLocations, and for a domestic search the international places do not matter. Two things go wrong for such a caller. A malformed international entry turns a usable domestic answer into a server error. An answer whose only places are international counts as a success, and the screen gets a model whose domestic lists are all empty instead of a clean noResult.

The fix I want is an option on the request itself, a boolean includeInternational. When it is false the parser does not read the "international" key at all. I prefer this to lowering the strictness of the international parsing, for instance by skipping entries with missing keys. That would change the deliberate all-or-nothing behaviour for callers that do want international places, and the comment says it is intended. I also prefer it to letting the caller clear the international list afterwards. That would still fail on a broken entry and would still miss the noResult case, because the decision happens inside the parser.

The current one-argument getLocations(presenter) must keep its meaning exactly, because the fragment calls it that way. It becomes a thin delegate to getLocations(true, presenter). The new two-argument method holds the request and parser that exist today. The flag has to be final, since the anonymous Parser reads it. The international loop goes inside an if on the flag, so with false neither optJSONArray("international") nor getJSONObject nor the getString calls run. The final return line can stay as it is. With the flag false nothing is added to getInternationalCities(), which is probably empty on a fresh model because the present code already adds to it and asks isEmpty on it directly. So the null decision then rests on the domestic lists alone. I only change the comment above it to say so. The class header comment gets a short mention of the option.

Take the example flight ["A"], train [], bus [], international [{"id":"1","text1":"x"}], with "cityName" missing. Under the present lines the getString("cityName") call throws and the caller gets onErrorServer(200). Under the new lines, getLocations(presenter) and getLocations(true, presenter) behave the same way. getLocations(false, presenter) returns a model with flight ["A"] and empty train and bus lists, and the caller receives onSuccessResultSearch.

A second example is flight [], train [], bus [], international [{"id":"1","text1":"x","cityName":"y"}]. Today this is a success with empty domestic lists. With true it still is. With false, empty stays true, the international list stays empty, and the parser returns null, so the caller gets noResult.

Edge cases: when "international" is missing or not an array, optJSONArray already gives null and the loop does nothing, so the flag makes no difference there. Domestic parsing is untouched either way, including getString on a non-string array element. The request path, the JSON sent and the server contract stay the same; only what the client reads from the answer changes. searchDomesticTours is not affected.

A test should pin down four things. The one-argument call still reports a server error on an international entry with a missing key. The false variant succeeds on the same data and leaves the international list empty. The false variant reports noResult when only international places exist. The true variant matches the one-argument call on both examples.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tour places and starts domestic tour searches through BaseApi's background request.
- * getLocations turns the answer's data into an OnlineTourDomesticLocationModel.
+ * getLocations turns the answer's data into an OnlineTourDomesticLocationModel, and can leave the
+ * international places out for callers that only need the domestic ones.
  * searchDomesticTours posts a request's JSON and hands back only its search id. Both report to the
  * given presenter from the request thread.
  */
@@ -29,6 +30,16 @@
      * "international":[{"id":..,"text1":..,"cityName":..}]}. No place at all is no result.
      */
     public void getLocations(ResultSearchPresenter<OnlineTourDomesticLocationModel> presenter) {
+        getLocations(true, presenter);
+    }
+
+    /**
+     * Like {@link #getLocations(ResultSearchPresenter)}, but with includeInternational false the
+     * "international" key is not read at all: the model's international list stays empty, a broken
+     * international entry cannot fail the call, and only the domestic lists decide whether there
+     * is a result.
+     */
+    public void getLocations(final boolean includeInternational, ResultSearchPresenter<OnlineTourDomesticLocationModel> presenter) {
         request("tour/locations", null, presenter, new Parser<OnlineTourDomesticLocationModel>() {
             @Override
             public OnlineTourDomesticLocationModel parse(Object data) throws JSONException {
@@ -48,15 +59,21 @@
                     empty &= cities.isEmpty();
                     model.setDomesticCities(transportType, cities);
                 }
-                JSONArray international = json.optJSONArray("international");
-                for (int i = 0; international != null && i < international.length(); i++) {
-                    JSONObject city = international.getJSONObject(i);
-                    // All three keys are required. A missing one throws JSONException, which
-                    // BaseApi reports as onErrorServer(200) rather than passing on a partial
-                    // model.
-                    model.getInternationalCities().add(new FlightCity(city.getString("id"), city.getString("text1"), city.getString("cityName")));
+                // Domestic-only callers skip this block, so its entries can neither fail the call
+                // nor count as a result for them.
+                if (includeInternational) {
+                    JSONArray international = json.optJSONArray("international");
+                    for (int i = 0; international != null && i < international.length(); i++) {
+                        JSONObject city = international.getJSONObject(i);
+                        // All three keys are required. A missing one throws JSONException, which
+                        // BaseApi reports as onErrorServer(200) rather than passing on a partial
+                        // model.
+                        model.getInternationalCities().add(new FlightCity(city.getString("id"), city.getString("text1"), city.getString("cityName")));
+                    }
                 }
                 // Returning null makes BaseApi call noResult instead of onSuccessResultSearch.
+                // Without international places the list is still empty here, so only the domestic
+                // lists decide.
                 return empty && model.getInternationalCities().isEmpty() ? null : model;
             }
         });
